The altitude screen tests only ever start from one fixed position and one address, so several behaviours of the screen go unchecked. A fix below sea level is never shown. Coordinate and altitude rounding are never exercised with values that actually round. A later fix is never checked for a new address. A keyword search that finds places is only run by button, never by keyboard. Nothing checks that a new search clears the markers of the previous one. The tests should cover these cases, with each test free to choose its starting fix and address.

Every test in this class starts from located(). Today that helper is hard-wired: it grants both location permissions, seeds a last known gps fix at 39.9087, 116.3975 with altitude 43.46, starts the screen, and plants a single Address whose first line is the Dongchang'an Street text. It then idles the main looper for 600 ms. Because the starting fix and the geocoder answer are fixed inside the helper, no test can start the screen anywhere else. There is also no way to give the geocoder a different answer for a later fix.

That rigidity shows up in the gaps. showsLocationAddressAndAltitude checks the formatting with values that happen to be almost exact: 39.9087 and 116.3975 have four decimals, so "%.6f"-style output only pads zeros. The altitude 43.46 is the single case that really rounds. A negative altitude is never shown. laterFixWithoutAltitudeShowsUnknown says in its comment that an altitude of exactly 0.0 shows as 未知. Nothing pins that only the exact zero behaves this way. A screen that treated every non-positive altitude as unknown would pass today, and so would be wrong below sea level without any test noticing.

The same test moves the screen to Shanghai, but the geocoder still answers with the Beijing street. So it checks only the latitude and the altitude of the later fix, never its address or longitude. Whether the address panel follows the position after the first fix is therefore untested.

On the search side, findsPlacesByKeyword runs the found case by clicking igm_ss. searchRefusesEmptyKeywordAndReportsNoneFound runs the refused and not-found cases by the IME search action. The found case never goes through the keyboard, so the two ways into a search are only half cross-checked. The refusal of " " is described as being like an empty keyword, which implies the screen trims the keyword. But no test checks that a keyword with padding around real text still searches. Finally, every search test starts from an empty map. A screen that adds markers without clearing the old ones would still report 3 markers after one search and 0 after a fresh not-found search. It would fail only when a search that finds places is followed by another on the same screen, and no test does that.

My first step is to open up located(). I keep the no-argument form, since all four existing tests call it and it documents the Tiananmen default. It now delegates to a two-argument form that takes the starting Location and the address line. The two-argument form does what the old body did, except that the last known location and the planted address come from its arguments. The 600 ms idle and the comment about the answer being in place before the looper advances stay as they are.

I move the reflection that reaches the geocoder through locationClient and geocoder into its own static helper, answer(Activity, String). It builds an Address in Locale.CHINA, sets line 0 and calls setFromLocation with a one-element list, exactly as located() did before. I considered keeping the reflection inline and duplicating it in the new later-fix test. But then two places would break on a field rename instead of one, and the warning comment about the field names belongs with the one place that depends on them. So the comment moves to the helper's Javadoc, and located() keeps only the remark about timing.

The class header comment describes located() as seeding "a last known gps fix" and planting "a geocoder answer". That stays true, but it no longer says where those come from. I reword it to say that the default form seeds the Tiananmen fix and its address, and the two-argument form takes any fix and address line. I also note that a test can plant a new answer before pushing a later fix, so the header matches the helpers.

I also add a small map(Activity) helper that returns the BaiduMap under m_mapview. The cast through TextureMapView currently appears inline in two tests, and the new search tests need the marker count several times. In findsPlacesByKeyword the local variable stays named map and is initialised from map(a). Java keeps method and variable names apart, so the rest of that test reads unchanged. In searchRefusesEmptyKeywordAndReportsNoneFound the final assertion compares the same marker count as before, just reached through the helper. Neither check is loosened.

The first new test starts in the Turpan depression with fix(42.65834567, 89.26671234, -154.36) and an address line for Gaochang district there. The existing formats give these values. 42.65834567 at six decimals rounds up to "42.658346", while 89.26671234 rounds down to "89.266712". So both directions of rounding are covered. -154.36 at one decimal with the m suffix gives "-154.4m". Under the present helper this test cannot be written at all, because the start is fixed at 43.46, which shows as "43.5m". The new test pins that the sign survives and that a negative altitude is not taken for unknown. The altitude is far from a rounding boundary, so binary representation of -154.36 cannot tip it.

The second new test checks that a later fix updates the address. After located(), it plants "上海市黄浦区人民大道" as the geocoder answer and then simulates fix(31.2304, 121.4737, 4.0). It expects latitude "31.230400", longitude "121.473700", that address, and "4.0m". I push only one later fix and do it right after located(), as the existing later-fix test does. That test idles a second before its second fix, which suggests the screen may throttle fixes, and a single fix avoids that question. Planting the answer before the fix matters: otherwise the geocoder would still say Beijing and the address check would prove nothing.

The third new test searches " 公园 " by keyboard. Under the trimming that the " " refusal implies, this must behave like the button search for 公园. The toast should read "在附近搜索到3个地点" and the map should hold 3 markers. This pins both the keyboard path to a successful search and the trimming of surrounding spaces, not only of a keyword made entirely of spaces.

The fourth new test runs searches back to back on one screen. A button search for 公园 gives 3 markers. A button search for 朝阳 must then give the "未找到相关地点，请尝试其他关键词" toast and 0 markers, not 3 left behind. A keyboard search for 公园 after that must give 3 again, not 6. This mixes both entry paths and both outcomes. It is the only test where leftover markers could show up, because every other search test starts from a fresh screen.

I place each new test next to the existing test it extends. The altitude case follows showsLocationAddressAndAltitude, the address case follows laterFixWithoutAltitudeShowsUnknown, and the two search cases follow findsPlacesByKeyword. No existing assertion is dropped or weakened. The Tiananmen values, the 600 ms idle and the reflection path are the same as before, and no new imports are needed: Location, Address, Geocoder, List, Locale, BaiduMap and TextureMapView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the altitude screen, which shows the current coordinates, address and
- * altitude over a Baidu map and searches places by keyword. Each test starts from located(). That
- * helper grants both location permissions, seeds a last known gps fix and starts AltitudeActivity.
- * It then plants a geocoder answer inside the activity's locationClient before running the main
- * looper for 600 ms. Later fixes are pushed through the shadow LocationManager kept in lm.
+ * altitude over a Baidu map and searches places by keyword. Each test starts from located(). By
+ * default that helper seeds a fix at Tiananmen with its address, while its two-argument form takes
+ * any starting fix and address line. It grants both location permissions, seeds the fix as the last
+ * known gps fix and starts AltitudeActivity. It then plants the address line as the geocoder answer
+ * inside the activity's locationClient before running the main looper for 600 ms. Later fixes are
+ * pushed through the shadow LocationManager kept in lm, and answer() plants a new address first.
  */
 package com.fenvitro.svybagfxu.com;
 
@@ -69,20 +71,35 @@
 
     /** Grants location, feeds a fix at Tiananmen, opens the screen and lets its client start. */
     private Activity located() {
+        return located(fix(39.9087, 116.3975, 43.46), "北京市东城区东长安街");
+    }
+
+    /**
+     * Grants location, feeds start as the last known gps fix, opens the screen and lets its client
+     * start with addressLine as the geocoder answer.
+     */
+    private Activity located(Location start, String addressLine) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation("gps", fix(39.9087, 116.3975, 43.46));
+        shadowOf(lm).setLastKnownLocation("gps", start);
         Activity a = Ui.start(AltitudeActivity.class);
+        // The answer is set before the looper is advanced, so it is in place for whatever the
+        // screen schedules in those 600 ms.
+        answer(a, addressLine);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return a;
+    }
+
+    /**
+     * Plants addressLine as the only geocoder answer. The geocoder is reached by reflection through
+     * the fields locationClient and geocoder, so renaming either breaks this helper.
+     */
+    private static void answer(Activity a, String addressLine) {
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区东长安街");
-        // The geocoder is reached by reflection through the fields locationClient and geocoder, so
-        // renaming either breaks this helper. The answer is set before the looper is advanced, so
-        // it is in place for whatever the screen schedules in those 600 ms.
+        address.setAddressLine(0, addressLine);
         Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "locationClient"), "geocoder");
         shadowOf(geocoder).setFromLocation(List.of(address));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return a;
     }
 
     /**
@@ -100,6 +117,11 @@
         }
     }
 
+    /** The map under m_mapview, whose markers show the places of the latest search. */
+    private static BaiduMap map(Activity a) {
+        return ((TextureMapView) a.findViewById(R.id.m_mapview)).getMap();
+    }
+
     @Test
     public void showsLocationAddressAndAltitude() {
         Activity a = located();
@@ -110,6 +132,17 @@
         assertEquals("116.397500", Ui.text(a, R.id.tv_longitude));
         assertEquals("北京市东城区东长安街", Ui.text(a, R.id.tv_location));
         assertEquals("43.5m", Ui.text(a, R.id.tv_altitude));
+    }
+
+    @Test
+    public void showsNegativeAltitudeAndRoundsCoordinates() {
+        Activity a = located(fix(42.65834567, 89.26671234, -154.36), "新疆维吾尔自治区吐鲁番市高昌区");
+        // Coordinates round to the nearest sixth decimal, one up and one down.
+        assertEquals("42.658346", Ui.text(a, R.id.tv_latitude));
+        assertEquals("89.266712", Ui.text(a, R.id.tv_longitude));
+        assertEquals("新疆维吾尔自治区吐鲁番市高昌区", Ui.text(a, R.id.tv_location));
+        // Only an altitude of exactly 0.0 is unknown: one below sea level keeps its sign.
+        assertEquals("-154.4m", Ui.text(a, R.id.tv_altitude));
     }
 
     @Test
@@ -130,13 +163,26 @@
     }
 
     @Test
+    public void laterFixUpdatesAddress() {
+        Activity a = located();
+        // The geocoder answers with the new place before the fix arrives, so the panel must follow.
+        answer(a, "上海市黄浦区人民大道");
+        shadowOf(lm).simulateLocation(fix(31.2304, 121.4737, 4.0));
+        Ui.idle();
+        assertEquals("31.230400", Ui.text(a, R.id.tv_latitude));
+        assertEquals("121.473700", Ui.text(a, R.id.tv_longitude));
+        assertEquals("上海市黄浦区人民大道", Ui.text(a, R.id.tv_location));
+        assertEquals("4.0m", Ui.text(a, R.id.tv_altitude));
+    }
+
+    @Test
     public void findsPlacesByKeyword() {
         Activity a = located();
         search(a, "公园", false);
         // The toast gives the number of places found, and each of the three gets its own marker on
         // the map.
         assertEquals("在附近搜索到3个地点", ShadowToast.getTextOfLatestToast());
-        BaiduMap map = ((TextureMapView) a.findViewById(R.id.m_mapview)).getMap();
+        BaiduMap map = map(a);
         assertEquals(3, map.getMarkers().size());
         // Clicking a marker moves the panel to that place: name and address joined by a newline,
         // and its coordinates at six decimals.
@@ -147,6 +193,30 @@
     }
 
     @Test
+    public void keyboardSearchTrimsKeywordAndFindsPlaces() {
+        Activity a = located();
+        // Spaces around the keyword are dropped, so this finds the same places as the button does.
+        search(a, " 公园 ", true);
+        assertEquals("在附近搜索到3个地点", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, map(a).getMarkers().size());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierMarkers() {
+        Activity a = located();
+        search(a, "公园", false);
+        assertEquals(3, map(a).getMarkers().size());
+        // A search without results clears the markers of the one before.
+        search(a, "朝阳", false);
+        assertEquals("未找到相关地点，请尝试其他关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map(a).getMarkers().size());
+        // Searching again shows the three places once, not on top of older markers.
+        search(a, "公园", true);
+        assertEquals("在附近搜索到3个地点", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, map(a).getMarkers().size());
+    }
+
+    @Test
     public void searchRefusesEmptyKeywordAndReportsNoneFound() {
         Activity a = located();
         // A keyword made only of a space is refused like an empty one.
@@ -155,6 +225,6 @@
         search(a, "朝阳", true);
         assertEquals("未找到相关地点，请尝试其他关键词", ShadowToast.getTextOfLatestToast());
         // A search without results leaves the map with no markers.
-        assertEquals(0, ((TextureMapView) a.findViewById(R.id.m_mapview)).getMap().getMarkers().size());
+        assertEquals(0, map(a).getMarkers().size());
     }
 }
